The controller sequence only moves when a response makes the caller invoke advance or retry. If the lamp accepts a packet and never answers, nothing happens again: no resend, no failure, and the connection attempt hangs.

Callers should be able to begin with startWithResponseTimeout(long timeout), in milliseconds, so that a missing response resends the current controller and counts against the same five-retry limit as a failed enqueue, closing Bluetooth when that runs out. They also need stop() to drop whatever send or timeout is pending. Sequences begun with plain start() must keep waiting indefinitely, as today.

The runnable sends one controller per run and then goes quiet. If enqueue returns false, runSafe raises retryCount and either posts itself again in 200 ms or closes Bluetooth. If enqueue returns true, the method simply ends, with nothing left on the handler. From then on the sequence depends on the caller invoking advance or retry once a response arrives, as the header comment says.

That leaves one failure uncovered. A successful enqueue only says that the packet was accepted for sending, not that the lamp answered. When the answer is lost, no code in this class runs again, so the retry limit that protects against failed enqueues never comes into play. LightConnectDialog starts the sequence and drives it with retry and advance, so a lost answer probably leaves the user looking at a dialog that makes no progress, unless something else watches for it.

The remedy belongs here, because this class already owns the current controller, the failure count and the handler. A second Runnable for the timeout would work, but it would have to be cancelled in every place where a send is scheduled. The class already keeps at most one pending post of itself, by removing before posting. I can let that single post serve as the timeout: a flag, awaitingResponse, tells a run whether it was requested or whether it fired because nobody answered. Any retry or advance goes through schedule, which removes the timeout and clears the flag in one step.

I do not want to switch this on for every caller. A caller that handles the last response and never calls advance is harmless today. With a timeout always active, that finished sequence would be resent and would end with Bluetooth being closed on a working connection. So start() delegates with a timeout of 0, which means waiting forever, and the new behaviour comes only through startWithResponseTimeout. Before the dialog moves over, it has to be checked that it calls advance after the final response; the following run then finds no controller and returns before any timeout is armed.

The order inside runSafe matters. Arming the timeout after a successful enqueue looks natural, but if the response came back during the enqueue call, advance would already have posted the next send, and arming afterwards would remove that post. The next controller would then go out only after the full timeout and be counted as a failure. Arming first avoids this: a quick advance replaces the timeout, and a failed enqueue replaces it with the 200 ms retry.

Both kinds of failure should share one budget. The existing comment says that failures of one controller add up until advance resets them, and a lamp that alternates between refusing packets and ignoring them is no healthier than one that does only the first. I move the counting, the warning and the closing of Bluetooth into countFailure, which returns whether another attempt is allowed. The enqueue warning keeps its exact text, including the retryTimes suffix. When the limit is exceeded, it calls stop() before closeBt, because the timeout armed just before the failing enqueue would otherwise still be pending.

Take a timeout of 3000 and a lamp that accepts every packet but never answers. Under the present lines the controller is sent once at 0 ms and nothing follows. Under the new ones it is sent at 0 ms and again at 3000, 6000, 9000, 12000 and 15000 ms, ignoring small handler delays, with retryCount going from 1 to 5. At 18000 ms the count reaches 6 and Bluetooth is closed without a seventh send.

For the other path, suppose enqueue always returns false. Today the attempts fall at 0, 200, 400, 600, 800 and 1000 ms, and the sixth failure closes Bluetooth. With start() that stays the same, and with a 3000 ms timeout it is the same too, since each 200 ms post replaces the armed timeout and the last one is dropped by stop().

stop() is needed because a timeout can stay pending for seconds, long enough for the screen that began the sequence to be gone. It removes the pending post but does not lock the object: a later retry or advance schedules a send again, and I say so in its comment. Two things about resending need checking elsewhere. BleSingleComm may refuse a second enqueue while it still considers the first one open, which would use up the budget in 200 ms steps. A late answer to the first send followed by an answer to the resend could also make a caller advance twice, so the timeout should be comfortably longer than a normal reply.

Tests should use a controllable handler clock. They should pin down that start() sends once and stays silent, that six unanswered sends end in a single closeBt, that an advance made during enqueue sends the next controller without waiting for the timeout, that timeouts and failed enqueues add up to the same limit, and that stop() leaves nothing pending in either waiting state.

@@ -2,7 +2,8 @@
  * Sends an ordered list of controllers one at a time over BleSingleComm by posting itself on the
  * given handler. A run only enqueues the current controller. Moving to the next one is left to the
  * caller through advance, and resending the same one through retry, once a response arrives.
- * Failed enqueues are counted and retried every 200 ms.
+ * Failed enqueues are counted and retried every 200 ms. After startWithResponseTimeout, a missing
+ * response counts as a failure too and resends the current controller.
  */
 package com.solritor.lightbelt.add.connect;
 
@@ -24,6 +25,10 @@
     private int retryCount;
     private int controllerIndex;
     private Handler handler;
+    // Milliseconds to wait for advance or retry after a send; 0 waits forever.
+    private long responseTimeout;
+    // True while the pending post is a response timeout rather than a requested send.
+    private boolean awaitingResponse;
 
     LightInfoReadRunnable(Handler handler, IController... controllers) {
         this.controllers = new ArrayList<>();
@@ -35,6 +40,7 @@
 
     /**
      * Sends the current controller; on failure retries after a delay, giving up after 5 retries.
+     * A run that fires as a response timeout counts as a failure and resends immediately.
      */
     @Override
     protected void runSafe() {
@@ -43,17 +49,35 @@
             LogInfra.Log.w(TAG, "协议包已全部发送完成");
             return;
         }
-        if (!BleSingleComm.getInstance().enqueue(controller)) {
-            // The count is reset only by advance, so failures of one controller add up across
-            // retry calls too; the first five failures reschedule and the sixth closes Bluetooth.
-            retryCount++;
-            LogInfra.Log.w(TAG, "执行失败，延时重试执行 retryTimes = " + retryCount);
-            if (retryCount > 5) {
-                BleController.getInstance().closeBt();
-            } else {
-                schedule(200);
-            }
+        if (awaitingResponse && !countFailure("等待响应超时，重新发送")) {
+            return;
         }
+        if (responseTimeout > 0) {
+            // Armed before sending, so that a response arriving during enqueue replaces this
+            // post and is not replaced by it.
+            schedule(responseTimeout);
+            awaitingResponse = true;
+        }
+        if (!BleSingleComm.getInstance().enqueue(controller)
+                && countFailure("执行失败，延时重试执行")) {
+            schedule(200);
+        }
+    }
+
+    /**
+     * Counts a failed enqueue or a missing response and returns whether to try again.
+     */
+    private boolean countFailure(String message) {
+        // The count is reset only by advance, so failures of one controller add up across
+        // retry calls too; the first five failures allow a retry and the sixth closes Bluetooth.
+        retryCount++;
+        LogInfra.Log.w(TAG, message + " retryTimes = " + retryCount);
+        if (retryCount > 5) {
+            stop();
+            BleController.getInstance().closeBt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -69,6 +93,15 @@
     }
 
     public void start() {
+        this.startWithResponseTimeout(0);
+    }
+
+    /**
+     * Starts like start, but resends the current controller when neither advance nor retry is
+     * called within timeout milliseconds. The caller must also advance after the last response.
+     */
+    public void startWithResponseTimeout(long timeout) {
+        this.responseTimeout = timeout;
         schedule(0);
     }
 
@@ -82,10 +115,18 @@
         this.schedule(0);
     }
 
+    /**
+     * Drops the pending send or response timeout. A later retry or advance sends again.
+     */
+    public void stop() {
+        this.handler.removeCallbacks(this);
+        this.awaitingResponse = false;
+    }
+
     private void schedule(long delay) {
         // Removing first keeps at most one pending post of this runnable, so a retry arriving
-        // during the 200 ms wait replaces it instead of sending twice.
-        this.handler.removeCallbacks(this);
+        // during the 200 ms or response wait replaces it instead of sending twice.
+        this.stop();
         this.handler.postDelayed(this, delay);
     }
 }
